The account tab does not refresh when the host switches back to it. The host adds this fragment under the tag "accountFragment" and shows or hides it. The badge, the account request and the analytics page timing only run in onResume and onPause, and onHiddenChanged does nothing. Returning to the tab therefore leaves the unread count and the balance stale until the whole activity resumes again. Page-time analytics also keep counting while the tab is hidden. Showing the tab should refresh it as a resume does, and hiding it should end the page timing.

Today all of the refresh work sits in onResume. It reads "UNREADMSG" and shows or hides the tvMsg badge. It reads the stored account user into userAccount. It looks up the fragment tagged "accountFragment" and, if that fragment is not hidden, calls dv.getAccountInformation(). Then it calls MobclickAgent.onPageStart(pageName) whatever the visibility. onPause calls onPageEnd. onHiddenChanged only calls super.

The host adds this fragment with a tag and probably switches between tabs by hiding and showing fragments in one transaction. A hide or show does not pause or resume a fragment that is already resumed; only onHiddenChanged fires. So this sequence happens: the user opens the account tab, moves to another tab, the unread count becomes 2 in preferences, and the user comes back. Under the present lines nothing runs. The badge still shows the old value, no account request goes out, and the balance and points stay as they were. The existing comment even admits the gap: the request is skipped when the fragment is hidden at resume time, but nothing picks it up once it is shown.

Analytics have a related problem. onPageStart runs on every resume, even when the account tab is hidden behind another tab. The page is then counted from activity resume to activity pause, whether or not the user could see it. Page timing should follow visibility, just as the account request already does.

I want one notion of "this screen is now in view" that both entry points share. The first entry point is onResume while not hidden. The second is onHiddenChanged(false) while the fragment is resumed. I also want one notion of "no longer in view", reached from onPause and from onHiddenChanged(true).

I split the work into small private helpers. refreshFromPreferences holds the badge logic unchanged, with the same "zero or less hides" rule and the same "" + unread concatenation. It also re-reads userAccount. onShownToUser calls dv.getAccountInformation() and starts page timing. startPageTracking and stopPageTracking wrap onPageStart and onPageEnd behind a boolean, pageTracking. A start is then never issued twice and an end never comes without a start.

The flag matters. After this change, the hidden-at-resume case no longer calls onPageStart, so onPause must not call onPageEnd unconditionally either. Without the flag, a hide followed by a pause would also end the page twice.

onResume keeps its shape. It refreshes from preferences unconditionally, as before, because the badge was refreshed even for a hidden fragment. It still finds currentFragment by tag and only calls onShownToUser when that fragment is not hidden. The order shifts slightly, since userAccount is now read before the fragment lookup rather than after it. Nothing between those two steps depends on the other, so this has no visible effect.

In onHiddenChanged I check isResumed() before doing anything on show. The host could add or show the fragment before it has resumed. In that case onResume will run shortly and do the work itself, and an early call could reach dv or the views before initData and the binding have happened. On hide I only stop page tracking. There is nothing to cancel for the request, because the handler simply fills the views whenever the reply arrives.

I considered looking up currentFragment again inside onHiddenChanged to decide visibility. That would be pointless, because the hidden argument already says it. I also considered calling onResume() from onHiddenChanged. That would re-enter super.onResume() outside the lifecycle, which the support library does not expect, so the shared helpers are the cleaner route.

Consider the example. A user is on another tab, the stored unread count is 2, and they tap the account tab. Under the present lines, tvMsg keeps whatever it showed, for instance GONE from a count of 0. No request is sent, and Umeng has been timing the account page all along since the last activity resume. Under the new lines, onHiddenChanged(false) fires while the fragment is resumed. The badge becomes VISIBLE with "2", getAccountInformation is sent, and onPageStart runs. The reply then updates tvLoginId, tvBalance and the rest through the existing handler.

Now the reverse. The activity resumes while the account tab is hidden. Before, onPageStart ran at resume and onPageEnd at pause. Now neither runs, because pageTracking stays false. The badge is still refreshed, as before.

Some comments need care. The header comment says only resume refreshes the screen, so it has to mention showing and hiding as well. The comment on currentFragment says the lookup decides whether account info is fetched; it now also decides whether page timing starts. The comment above the isHidden check should point out that onHiddenChanged takes over when the fragment is shown later. The pageName comment still holds, because the same name is passed to both calls.

Nothing public changes. The class name, the tag, the no-argument constructor used by the host and onClick keep their signatures, so the generated binding and the host's findFragmentByTag cast still work.

A test should pin down four things. In a host that hides and shows by tag, showing the fragment once it is resumed triggers exactly one account request and refreshes the badge from the stored count. Hiding it ends the page exactly once. Resuming the activity while the tab is hidden starts no page and sends no request, and the following pause ends no page. Showing the fragment before it has resumed does nothing until onResume runs.

@@ -3,7 +3,9 @@
  * badge and entries that open other screens. loadView inflates and binds the layout, initView
  * reads the stored user to choose whether points are shown, and initData builds the DataVolly
  * whose replies go to handler. On each resume the badge is refreshed and, when the fragment tagged
- * accountFragment is visible, account info is requested. handler fills the views from that reply
+ * accountFragment is visible, account info is requested and page timing starts. Being shown again
+ * by the host refreshes the badge and requests account info the same way, and being hidden ends
+ * the page timing. handler fills the views from that reply
  * and stores it as the account user. userData starts as an empty UserInfo and is replaced only by
  * a successful reply, so clicks before then see its empty values.
  */
@@ -65,6 +67,10 @@
      * Passed to both onPageStart and onPageEnd; the two calls must use the same name to pair up.
      */
     private String pageName = "AccountFragment";
+    /**
+     * True between onPageStart and onPageEnd, so each start is ended once and never twice.
+     */
+    private boolean pageTracking;
     /*------------------------每个Fragment都基本会用到的对象----------------------------*/
     @BindView(R.id.viewTop)
     View viewTop;
@@ -164,7 +170,8 @@
     private ResultObject ro;
 
     /**
-     * Found by tag on every resume to decide whether account info is fetched.
+     * Found by tag on every resume to decide whether account info is fetched and page timing
+     * starts.
      */
     private Fragment currentFragment;
 
@@ -314,6 +321,37 @@
     public void onResume() {
         super.onResume();
 
+        refreshFromPreferences();
+        manager = getActivity().getSupportFragmentManager();
+        // The tag must match the one used when the host added this fragment.
+        currentFragment = manager.findFragmentByTag("accountFragment");
+        // A hidden fragment still resumes with its host, so the request and the page timing run
+        // only when this one is shown; onHiddenChanged starts them when it is shown later.
+        if (!currentFragment.isHidden()) {
+            onShownToUser();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing and hiding through the host's transactions neither pause nor resume this
+        // fragment, so they are handled here like onResume and onPause. Before the fragment has
+        // resumed, onResume does the work itself.
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed()) {
+            refreshFromPreferences();
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Updates the unread badge and the stored account user from preferences.
+     */
+    private void refreshFromPreferences() {
         int unread = SharedPreferencesUtil.getInt(getActivity(), "UNREADMSG");
         // A count of zero or less hides the badge; e.g. 3 shows "3".
         if (unread <= 0) {
@@ -324,24 +362,15 @@
             // as a resource ID.
             tvMsg.setText("" + unread);
         }
-        manager = getActivity().getSupportFragmentManager();
-        // The tag must match the one used when the host added this fragment.
-        currentFragment = manager.findFragmentByTag("accountFragment");
         userAccount = SharedPreferencesUtil.getAccountUser(getActivity());
-        // A hidden fragment still resumes with its host, so the request runs only when this one is
-        // shown.
-        if (!currentFragment.isHidden()) {
-            dv.getAccountInformation();
-        }
-
-        // Paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(pageName);
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Runs whenever this fragment comes into view: on resume while shown, or when the host shows it.
+     */
+    private void onShownToUser() {
+        dv.getAccountInformation();
+        startPageTracking();
     }
 
 
@@ -360,8 +389,29 @@
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(pageName);
-
+        stopPageTracking();
+
+    }
+
+    /**
+     * Starts page timing unless it is already running.
+     */
+    private void startPageTracking() {
+        if (!pageTracking) {
+            // Paired with onPageEnd in stopPageTracking.
+            MobclickAgent.onPageStart(pageName);
+            pageTracking = true;
+        }
+    }
+
+    /**
+     * Ends page timing only if a start is pending, so a hide followed by a pause ends it once.
+     */
+    private void stopPageTracking() {
+        if (pageTracking) {
+            MobclickAgent.onPageEnd(pageName);
+            pageTracking = false;
+        }
     }
 
     public void showProfileDialog(String url) {
